The monthly sales chart draws five lines but gives no way to know which day a point belongs to or what its exact values are. The X axis is hidden, value labels are turned off, and the day read from each row is stored but never shown. A user who wants the figures for one day cannot get them. Tapping a point should show that day and its five values: daily, accumulated and projected sales, accumulated goal and month goal. It should also show how far the accumulated sales have come toward the month goal, when there is one.

The chart is built in setData from five parallel Double lists. Each Entry uses the row index i as its x value and the list value, narrowed to float, as its y value. In onCreate, axisX disables the X axis, and in setData every LineDataSet calls setDrawValues(false). So the screen shows five coloured lines with a legend and a left axis that starts at 0, and nothing else. onResponse fills ListDias with the DIA string of every row, yet nothing ever reads ListDias except for its size. The day is parsed and then discarded as far as the user can tell.

Today, tapping a point only triggers the chart's built-in highlighting. With the library defaults, a crosshair is drawn at the nearest entry. No callback is registered, so nothing reports the day or the numbers. Dragging a finger across the chart does the same thing continuously. The user sees a moving crosshair and still no values. That is the gap I want to close. The data needed is already in memory, lined up by index.

I will make the activity implement OnChartValueSelectedListener next to the two Volley listeners it already implements, and register it with VentaMes.setOnChartValueSelectedListener(this) in onCreate, right after the axes are configured. Implementing the interface on the activity matches how the file already handles the Volley callbacks: the activity itself is both listeners in getInfo. An anonymous class would work too, but it would not fit the style. Adding one more interface does not change how the activity is opened from the menu or from the tests.

The key observation is that all five sets use the same x values: 0, 1, 2 and so on up to longitud minus one. Whichever line the user touches, the selected Entry's getX() is the row index, and that index is valid for all six lists. So onValueSelected computes Math.round(e.getX()) and uses it to read ListDias, ListVentaDiaria, ListVentaAcumulada, ListVentaProyectada, ListMetaAcumulada and ListMetaMes. I round rather than cast so that a float like 3.9999 could never turn into row 3, even though the values here are exact integers.

I deliberately read the values back from the Double lists instead of using e.getY(). The Entry only holds the float that setData produced through Float.parseFloat, so large amounts may already have lost precision. The lists keep the full Double that onResponse parsed. Also, the Entry only carries the one series that was touched, while the summary should show all five series for that day. The lists give both full precision and the whole row.

The summary text is built in a small helper. It starts with "Día " and the DIA string as the server sent it, followed by one line per series with the same labels the legend uses: "Venta diaria", "Venta acumulada", "Venta proyectada", "Meta acumulada" and "Meta del mes". Amounts go through a DecimalFormat with pattern "#,##0.00". Grouping and decimal separators follow the device locale. The helper also adds "Avance de la meta", computed as venta acumulada divided by meta del mes times 100 and formatted with one decimal. This is the figure a reader of the chart is usually trying to estimate by eye from the red and yellow lines.

That percentage has an edge case. If META_DEL_MES is 0 for a row, the division gives Infinity, or NaN when the accumulated sales are 0 as well. Showing "∞%" or "NaN%" is worse than showing nothing. So the progress line is only appended when metaMes is greater than 0. A negative goal is not meaningful either, and the same check excludes it. The other five lines are always shown.

Here is an example. Suppose the fifth row, index 4, has DIA "5", VENTA_DIARIA "1234.5", VENTA_ACUMULADA "5000", VENTA_PROYECTADA "31000", META_ACUMULADA "4800" and META_DEL_MES "20000". Today, a tap near that point draws the default crosshair and nothing else. With the change, in an English locale, the user sees "Día 5", then "Venta diaria: 1,234.50", "Venta acumulada: 5,000.00", "Venta proyectada: 31,000.00", "Meta acumulada: 4,800.00", "Meta del mes: 20,000.00" and "Avance de la meta: 25.0%". Now take a row with META_DEL_MES "0" and everything else the same. The summary shows the same first six lines with "Meta del mes: 0.00" and no progress line.

The summary is shown in a Toast, which the file already uses for its error message, with LENGTH_LONG so that seven lines can be read. Toasts queue on Android, so several taps in a row would otherwise show stale days one after another for several seconds each. To prevent that, I keep the last toast in a field, toastDia, and cancel it before showing the next. For the same reason I turn off highlight-per-drag with setHighlightPerDragEnabled(false). A drag would otherwise call onValueSelected for every point passed. Highlight-per-tap is set to true explicitly so the intent is stated where the listener is registered, even though it is the library default.

Cancelling also matters in two other situations. When the chart reports that nothing is selected, for example when the same point is tapped again, onNothingSelected hides the summary so the text never describes a day that is no longer marked. When the activity pauses, for instance because the card or its title opens MainActivitySitioWeb, a long toast should not stay on top of the next screen. An onPause override therefore hides it as well. All three paths share one small hide helper so the cancel-and-clear logic lives in one place.

onValueSelected still checks that the index lies between 0 and ListDias.size() minus one before reading. In practice, the listener only fires for entries that setData built from lists of that length. The check is cheap, though, and it keeps a stray highlight from throwing IndexOutOfBoundsException, for example if the chart ever gets data from elsewhere. I do not touch onResponse. The lists still fill in the same order, and setData is still only called when every row parses, so the index invariant the field comment describes still holds. I extend that comment to say that the tap handler relies on the same index.

In setData, each LineDataSet gets a grey highlight colour and no horizontal highlight line. The selected day is then marked only by a vertical line across all five series. That reads as "this day" rather than "this value of this one series", which matches a summary covering the whole row. I keep the per-set style of the existing code, which configures each of d1 to d5 inline, and I update the comment above them so it mentions the highlight and not only the disabled value labels.

The new imports are Highlight, OnChartValueSelectedListener and java.text.DecimalFormat. The first two come from the charting library the file already uses; DecimalFormat is from the standard library. Nothing else changes: the URL, the JSON field names, the axis setup, the colours and the click handlers on the card all stay as they are.

A test should open the activity with a known response and select the entry at x 4, for example through highlightValue. It should then check that the summary is built from row 4, uses the full Double values, and includes the 25.0% progress line. A row whose month goal is 0 should produce the summary without the progress line. Selecting nothing after a selection, and pausing the activity, should both leave no summary showing. A drag across the chart should not select anything.

@@ -31,14 +31,18 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainActivityGraficas extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener{
+public class MainActivityGraficas extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener,
+        OnChartValueSelectedListener{
     CardView CardVentaMes;
     LineChart VentaMes;
     TextView txtVentasMes;
@@ -46,7 +50,8 @@
     RequestQueue rq;
     /**
      * The lists are parallel: index i in each comes from row i of the response, and setData reads
-     * all of them up to the same length.
+     * all of them up to the same length. onValueSelected reads all six at the index of the tapped
+     * point to show that day's values.
      */
     ArrayList<Double> ListVentaDiaria= new ArrayList<>(),
                       ListVentaAcumulada=new ArrayList<>(),
@@ -55,6 +60,14 @@
                       ListMetaMes=new ArrayList<>();
     ArrayList<String> ListDias= new ArrayList<>();
     xDominio x = new xDominio();
+    // Formats the amounts of a tapped day, e.g. 1234.5 becomes "1,234.50"; the separators follow
+    // the device locale.
+    DecimalFormat formato = new DecimalFormat("#,##0.00");
+    // Formats the goal progress with one decimal, e.g. 25 becomes "25.0".
+    DecimalFormat formatoPorcentaje = new DecimalFormat("0.0");
+    // Summary of the last tapped day, kept so a new tap replaces it at once instead of queueing
+    // behind it.
+    Toast toastDia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,11 @@
         axisX(VentaMes.getXAxis());
         axisLeft(VentaMes.getAxisLeft());
         axisRight(VentaMes.getAxisRight());
+        // Tapping a point shows that day's values. Dragging does not select, so moving a finger
+        // over the chart does not fire one summary per point passed.
+        VentaMes.setOnChartValueSelectedListener(this);
+        VentaMes.setHighlightPerTapEnabled(true);
+        VentaMes.setHighlightPerDragEnabled(false);
 
         getInfo();
 
@@ -161,22 +179,33 @@
             values5.add(new Entry(i, valor));
         }
         // Each set has a fixed colour and a label for the legend, and value labels are turned off
-        // so only the lines show.
+        // so only the lines show. A tapped day is marked by a grey vertical line only, since its
+        // summary covers all five sets, not just the touched one.
         LineDataSet d1= new LineDataSet(values,"Venta diaria");
         d1.setColor(Color.parseColor("#2B44FF"));
         d1.setDrawValues(false);
+        d1.setHighLightColor(Color.GRAY);
+        d1.setDrawHorizontalHighlightIndicator(false);
         LineDataSet d2= new LineDataSet(values2,"Venta acumulada");
         d2.setColor(Color.parseColor("#FF3D3D"));
         d2.setDrawValues(false);
+        d2.setHighLightColor(Color.GRAY);
+        d2.setDrawHorizontalHighlightIndicator(false);
         LineDataSet d3= new LineDataSet(values3,"Venta proyectada");
         d3.setColor(Color.parseColor("#05B902"));
         d3.setDrawValues(false);
+        d3.setHighLightColor(Color.GRAY);
+        d3.setDrawHorizontalHighlightIndicator(false);
         LineDataSet d4= new LineDataSet(values4,"Meta acumulada");
         d4.setColor(Color.parseColor("#9932FF"));
         d4.setDrawValues(false);
+        d4.setHighLightColor(Color.GRAY);
+        d4.setDrawHorizontalHighlightIndicator(false);
         LineDataSet d5= new LineDataSet(values5,"Meta del mes");
         d5.setColor(Color.parseColor("#FFC621"));
         d5.setDrawValues(false);
+        d5.setHighLightColor(Color.GRAY);
+        d5.setDrawHorizontalHighlightIndicator(false);
         // All five sets share one LineData, so they are drawn together on the same axes.
         LineData data = new LineData(d1, d2, d3, d4, d5);
         VentaMes.setData(data);
@@ -219,4 +248,61 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Every set uses the row index as its x value, so the x of the tapped point is the row in
+        // all six lists, whichever of the five lines was touched.
+        int indice = Math.round(e.getX());
+        if (indice < 0 || indice >= ListDias.size()) {
+            return;
+        }
+        ocultarResumen();
+        toastDia = Toast.makeText(this, resumenDia(indice), Toast.LENGTH_LONG);
+        toastDia.show();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // The selection was cleared, so the summary of the old day goes too.
+        ocultarResumen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A day summary belongs to this chart; it is not left over the screen that opens next.
+        ocultarResumen();
+    }
+
+    private void ocultarResumen(){
+        if (toastDia != null) {
+            toastDia.cancel();
+            toastDia = null;
+        }
+    }
+
+    /**
+     * Builds the text shown for a tapped point: the day of row indice and the five values of that
+     * same row. They are read from the lists, so they keep their full Double precision instead of
+     * the float stored in the chart entries.
+     */
+    private String resumenDia(int indice){
+        Double metaMes = ListMetaMes.get(indice);
+        Double ventaAcumulada = ListVentaAcumulada.get(indice);
+        StringBuilder texto = new StringBuilder();
+        texto.append("Día ").append(ListDias.get(indice));
+        texto.append("\nVenta diaria: ").append(formato.format(ListVentaDiaria.get(indice)));
+        texto.append("\nVenta acumulada: ").append(formato.format(ventaAcumulada));
+        texto.append("\nVenta proyectada: ").append(formato.format(ListVentaProyectada.get(indice)));
+        texto.append("\nMeta acumulada: ").append(formato.format(ListMetaAcumulada.get(indice)));
+        texto.append("\nMeta del mes: ").append(formato.format(metaMes));
+        // The progress is only given when there is a goal; with a goal of 0 the division would
+        // give Infinity or NaN.
+        if (metaMes > 0) {
+            double avance = ventaAcumulada / metaMes * 100;
+            texto.append("\nAvance de la meta: ").append(formatoPorcentaje.format(avance)).append("%");
+        }
+        return texto.toString();
+    }
 }
